Every confirm and determine overload in MessageDialogHelper that builds a dialog writes out its own button handlers and its own non-cancelable setup. The rule that a button dismisses the dialog before the caller's action runs is therefore repeated for every button, and a slip in one copy would make that one overload behave differently from the rest. Please have the rule and the common setup each stated once and used by all overloads. Signatures, messages, button labels, defaults and the order of dismissal and action must stay as they are for callers.

Eight functions in this helper build a MessageDialog: three confirm overloads and five determine overloads. Each one calls MessageDialog.create(activity), sets cancelable(false), sets the message and then attaches one or two button handlers. Every handler is an anonymous MessageDialog.IDialogEvent whose onCallback calls dialog.dismiss() and then invokes the caller's lambda. With one handler per confirm and two per determine, that makes thirteen copies of the same object, which differ only in the lambda they call.

Nothing is wrong with any single copy today. I compare all thirteen, and each one dismisses first and invokes second. The problem is that this order is a deliberate rule, and the only explanation of it is a comment inside the first confirm overload. The String determine has a second comment saying that its negative handler keeps the same order as its positive one. Someone who edits the CharSequence overloads sees neither comment, so nothing there says that the order matters.

The order does matter to callers. The existing comment gives the reason: an action may open another dialog or finish the activity, and the current dialog should already be on its way out when that happens. If one copy swapped the two calls, only the buttons of that overload would change. The fault would then depend on whether a screen passed a resource id, a String or a CharSequence, which is a poor clue for whoever has to track it down.

I want the rule to live in one function, so I add a private dismissThen that takes the action and returns a MessageDialog.IDialogEvent. Its onCallback has the same two calls in the same order as the present handlers. The comment about the order moves onto this function, where it covers every button, and the remark about keeping both buttons symmetric is no longer needed because both handlers come from the same place.

The other repeated part is the opening of each builder. I add a private buildDialog that creates the dialog, calls cancelable(false), and then applies a block whose receiver is the MessageDialog. Each overload is left with what is specific to it, namely its message call and its buttons. The non-cancelable setting also stops being something that a new overload can forget.

I consider making the overloads delegate to each other instead, since the versions without label ids look like the labelled versions with null labels. I decide against it. The plain versions call positive(event), while the labelled ones call positive(false, positiveNameID, event), and the meaning of the leading false and of a null id belongs to MessageDialog. The two calls may well have the same result, but that would have to be checked there, and this cleanup does not need to depend on it.

For a similar reason I do not fold the three message types into one. The resource id overload hands the id itself to message, and the CharSequence overload hands over the sequence as it is, so styled text is not flattened on the way. Resolving everything to a String first would change what MessageDialog receives. Each overload therefore keeps its own message(...) call with the type it has now.

Another option is to turn IDialogEvent into a functional interface, so that each handler could be a short lambda. That would mean changing MessageDialog, and every handler would still have to repeat the dismiss call. It would shorten the syntax while leaving the rule copied thirteen times, so it misses the main point.

Take determine(activity, "Leave this page?", onPositive = { activity.finish() }) as an example. Today the String overload builds a non-cancelable dialog, a tap on the positive button calls dialog.dismiss() and then activity.finish(), and a tap on the negative button calls dialog.dismiss() and then the empty default. With the new code the positive button gets dismissThen(onPositive) and the negative one gets dismissThen(onNegative), so the same calls run in the same order and the empty default still means that the button only dismisses.

The labelled overload is worth following too, because one caller passes null as the positive label and a resource id as the negative one. Today null reaches positive(false, null, event) and the id reaches negative(false, id, event). The new lines still pass false and the same two ids in the same positions, and only the third argument is now written as dismissThen(onPositive) or dismissThen(onNegative). I keep the comment about the leading false because it is still true.

The sequence of calls on the dialog also stays the same: create, cancelable(false), message, positive and, for determine, negative. In buildDialog I finish the non-cancelable step before I apply the caller's block, so that an overload cannot set its message or buttons ahead of it. The functions still return the dialog without showing it, which callers depend on when they call show() on the result themselves.

There are a few edge cases in the handler itself. If the caller's action throws, the dismissal has already been requested, exactly as now, and the exception still leaves onCallback. Each call to dismissThen creates a new object that holds only its own action, so two buttons or two dialogs share no state. The function uses the DialogInterface given to onCallback and does not capture the MessageDialog, which matches what the present handlers do.

Neither new function is visible outside the helper, and all eight public signatures keep their parameter names, order and defaults, so calls with positional arguments, named arguments or a trailing lambda compile as before. No import changes either, because DialogInterface is still used by the one remaining handler. The comment on the first confirm overload says that the dialog is returned without being shown and is made non-cancelable, and both statements still hold, so I leave it alone.

A test should pin down the order for each of the eight overloads, not only for one of them. It can trigger each button, record when the dialog is dismissed and when the lambda runs, and assert that dismissal comes first and that only the lambda of the tapped button runs. It should also check that the dialog is non-cancelable, that an omitted determine callback leaves a button that just dismisses, and that null labels give the same captions as before. MessageDialog.create needs an Activity, so this probably has to be an instrumented test or run on a simulated Android environment.

@@ -56,18 +56,9 @@
      * it. It is made non-cancelable, leaving the buttons as the intended way to close it.
      */
     fun confirm(activity: Activity, @StringRes message: Int, onConfirm: () -> Unit): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
-            message(message)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    // Dismissal is requested before onConfirm runs, so an action that opens
-                    // another dialog or finishes the activity starts after this dialog is on its
-                    // way out.
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-            })
+        return buildDialog(activity) {
+            message(message)
+            positive(dismissThen(onConfirm))
         }
     }
 
@@ -76,36 +67,17 @@
      * dismisses.
      */
     fun determine(activity: Activity, message: String, onPositive: (() -> Unit) = {}, onNegative: (() -> Unit) = {}): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
-            message(message)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onPositive.invoke()
-                }
-            })
-            // This handler has the same dismiss-then-invoke order as the positive handler, keeping
-            // both buttons symmetric.
-            negative(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onNegative.invoke()
-                }
-            })
+        return buildDialog(activity) {
+            message(message)
+            positive(dismissThen(onPositive))
+            negative(dismissThen(onNegative))
         }
     }
 
     fun confirm(activity: Activity, message: String, onConfirm: () -> Unit): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
-            message(message)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-            })
+        return buildDialog(activity) {
+            message(message)
+            positive(dismissThen(onConfirm))
         }
     }
 
@@ -114,21 +86,10 @@
      * instead of resolving it here.
      */
     fun determine(activity: Activity, @StringRes message: Int, onPositive: (() -> Unit) = {}, onNegative: (() -> Unit) = {}): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
-            message(message)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onPositive.invoke()
-                }
-            })
-            negative(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onNegative.invoke()
-                }
-            })
+        return buildDialog(activity) {
+            message(message)
+            positive(dismissThen(onPositive))
+            negative(dismissThen(onNegative))
         }
     }
 
@@ -137,34 +98,17 @@
      * to a String.
      */
     fun confirm(activity: Activity, messageSequence: CharSequence, onConfirm: () -> Unit): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
+        return buildDialog(activity) {
             message(messageSequence)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onConfirm.invoke()
-                }
-            })
+            positive(dismissThen(onConfirm))
         }
     }
 
     fun determine(activity: Activity, messageSequence: CharSequence, onPositive: (() -> Unit) = {}, onNegative: (() -> Unit) = {}): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
+        return buildDialog(activity) {
             message(messageSequence)
-            positive(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onPositive.invoke()
-                }
-            })
-            negative(object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onNegative.invoke()
-                }
-            })
+            positive(dismissThen(onPositive))
+            negative(dismissThen(onNegative))
         }
     }
 
@@ -180,23 +124,12 @@
         onPositive: (() -> Unit) = {},
         onNegative: (() -> Unit) = {}
     ): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
+        return buildDialog(activity) {
             message(message)
             // The leading false is passed as given on both buttons of this overload and the String
             // variant below.
-            positive(false, positiveNameID, object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onPositive.invoke()
-                }
-            })
-            negative(false, negativeNameID, object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onNegative.invoke()
-                }
-            })
+            positive(false, positiveNameID, dismissThen(onPositive))
+            negative(false, negativeNameID, dismissThen(onNegative))
         }
     }
 
@@ -208,21 +141,10 @@
         onPositive: (() -> Unit) = {},
         onNegative: (() -> Unit) = {}
     ): MessageDialog {
-        return MessageDialog.create(activity).apply {
-            cancelable(false)
-            message(message)
-            positive(false, positiveNameID, object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onPositive.invoke()
-                }
-            })
-            negative(false, negativeNameID, object : MessageDialog.IDialogEvent {
-                override fun onCallback(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    onNegative.invoke()
-                }
-            })
+        return buildDialog(activity) {
+            message(message)
+            positive(false, positiveNameID, dismissThen(onPositive))
+            negative(false, negativeNameID, dismissThen(onNegative))
         }
     }
 
@@ -269,4 +191,28 @@
             activity.showSnackBar(R.string.zenrovel_string_message_error_common)
         }
     }
+
+    /**
+     * The common start of every dialog in this helper. The dialog is already non-cancelable when
+     * content runs, so an overload only states its message and its buttons.
+     */
+    private fun buildDialog(activity: Activity, content: MessageDialog.() -> Unit): MessageDialog {
+        return MessageDialog.create(activity).apply {
+            cancelable(false)
+        }.apply(content)
+    }
+
+    /**
+     * The handler behind every button. Dismissal is requested before action runs, so an action
+     * that opens another dialog or finishes the activity starts after this dialog is on its way
+     * out.
+     */
+    private fun dismissThen(action: () -> Unit): MessageDialog.IDialogEvent {
+        return object : MessageDialog.IDialogEvent {
+            override fun onCallback(dialog: DialogInterface) {
+                dialog.dismiss()
+                action.invoke()
+            }
+        }
+    }
 }
